Loading the saved options can leave the game in a half-applied state. If the settings file has a bad number or is missing its last lines, the fields read before the failure take the new values and the rest keep the old ones. The language file has the same problem. The gui file also fails to load when it was saved with an empty last resolution, which is a normal state. Each file should be applied completely or not at all. A gui file written by the game itself should always load back in full.

Today `load` reads the settings file line by line and assigns each static field as soon as that line is parsed. `Boolean.parseBoolean` never throws, but `Integer.valueOf` does on a bad number, and indexing past the end of `load` throws on a short file. In both cases the fields before the failing line already hold the file's values and the fields after it keep their old ones. The comment above the `try` admits this. The exception is only printed, so nothing tells the caller that the state is mixed.

The mix matters because the fields depend on each other. Take a file whose first lines are "true", "false", "10", "true", then "abc" where the width belongs. Today `sounds` becomes true, `drawBlockBorders` false, `blocksPerY` 10 and `fullScreen` true. Then `Integer.valueOf("abc")` throws, and `screenWidth`, `screenHeight` and everything after them stay as they were. The program probably calls `Gdx.graphics.setWindowedMode(Settings.screenWidth, Settings.screenHeight)` after loading. So it ends up with a fullscreen flag from the file and a size from the defaults, which is a combination nobody chose.

My fix is to parse every line into a local first, including the controller code, which I take out of the `switch` header. The static fields are assigned only after every read has succeeded. Any exception then happens before the first assignment, so a damaged file leaves all values exactly as they were. The `switch` keeps its three cases and still ignores unknown codes. The skipped index 9 and the `load.length > 1` guard stay as they are. I also considered catching the exception per line and falling back to the old value only for that field. That would still combine two configurations, so I prefer all-or-nothing.

`loadLanguageSettings` has the same flaw on a smaller scale. `firstStart` is assigned before `Integer.valueOf(load[1])` can fail. A file reading "false" then "x" today clears `firstStart` and keeps the old `language`. Because the program checks `Settings.firstStart` to decide on the first-start flow, a broken language line silently skips that flow. Parsing the number into a local before assigning either field fixes this and makes the two fields move together.

`loadGui` is where the all-or-nothing rule would backfire unless the split changes too. `String.split` drops trailing empty strings. `saveGui` always writes three values separated by two newlines, but when `guiLastResolution` is empty the file ends in a newline and, with `guiParameters` set, the split yields two elements. Today that case assigns `useDefaultGuiSettings` and `guiParameters`, then throws on `load[2]` and prints the stack trace. If I only made the assignment atomic, that file would load nothing at all and the player's saved button positions would be lost. That is worse than today.

So `loadGui` splits with a negative limit, which keeps trailing empty strings. Every file that `saveGui` writes then yields exactly three elements, whichever of the values are empty. For example, "false", then "pause=…|", then an empty resolution splits into "false", the parameters and "". All three fields are assigned and no exception occurs. The default file "true\n\n" now yields "true", "" and "". Those equal the initial field values, so the observable start-up state is the same as today, when that file loaded nothing. Since a valid file now always has three elements, I change the guard to require more than two. A shorter file is ignored as a whole, which matches the all-or-nothing rule. I keep the `try` in the file's usual style.

The negative limit is not needed in `load` or `loadLanguageSettings`. Both files end in a number with no trailing separator, so their split results do not change. Adding it there would only raise questions. A gui file with more than three lines, which happens if `guiParameters` ever holds a newline, still reads the first three lines as before. The warning in `saveGui` about newlines stays true.

Callers see the same values for every file that parses cleanly. `load` still calls `init` first. The file formats, the order of lines and what each save method writes are untouched, so existing saved files keep working. The only differences a caller can notice are these. A broken settings or language file now changes nothing. A gui file with an empty last resolution now loads fully and prints no stack trace. A one- or two-line gui file is now ignored entirely. The comments that describe the old partial behaviour become false, so I rewrite them. I also add a sentence to the class header stating the all-or-nothing rule next to the existing note about line order.

There is one edge case I checked. `Integer.valueOf` returns a boxed value that I store in an `int` local, so unboxing cannot fail because the value is never null. The controller code is parsed before any assignment, so an unparsable last line now also protects the first ten fields. An out-of-range code still parses, so the other fields are applied while the controller type stays. That matches today's comment about unknown codes.

A test should write a settings file with a non-numeric width and check that `sounds`, `fullScreen` and `blocksPerY` keep their previous values after `load`. A second test should save gui settings with non-empty parameters and an empty resolution, call `loadGui`, and check that `guiParameters` comes back intact and `guiLastResolution` is empty. A third should break the language number and confirm that `firstStart` is unchanged.

@@ -3,7 +3,8 @@
  * under G.filesPath: general settings, language and GUI layout. init has to run first, because it
  * opens the file handles, creates any missing file with defaults and allocates the shared builder
  * that each save method reuses. Each load method reads its file by line position and the matching
- * save writes the same order, so the two must change together.
+ * save writes the same order, so the two must change together. A load applies a file only when
+ * every line it reads is present and every number in it parses; otherwise all values stay.
  */
 package com.zennetor.craftking.utils;
 
@@ -102,23 +103,36 @@
 		
 		// A file with fewer than two lines is ignored and the current values stay.
 		if (load.length > 1){
-			// A bad number or a short file throws partway through, leaving the fields before it
-			// already assigned; the exception is only printed.
+			// Every line is parsed into locals before any field is assigned, so a bad number or a
+			// short file throws before anything changes and all current values stay; the exception
+			// is only printed.
 			try {
-				sounds = Boolean.parseBoolean(load[0]);
-                drawBlockBorders = Boolean.parseBoolean(load[1]);
-                blocksPerY = Integer.valueOf(load[2]);
-				fullScreen = Boolean.parseBoolean(load[3]);
-				screenWidth = Integer.valueOf(load[4]);
-				screenHeight = Integer.valueOf(load[5]);
-                showGuide = Boolean.parseBoolean(load[6]);
-                showVirtualControllers = Boolean.parseBoolean(load[7]);
-                oneMore = Boolean.parseBoolean(load[8]);
-                // Index 9 holds the constant 1 that save writes and is skipped.
-                controllerEnabled = Boolean.parseBoolean(load[10]);
+				boolean nextSounds = Boolean.parseBoolean(load[0]);
+				boolean nextDrawBlockBorders = Boolean.parseBoolean(load[1]);
+				int nextBlocksPerY = Integer.valueOf(load[2]);
+				boolean nextFullScreen = Boolean.parseBoolean(load[3]);
+				int nextScreenWidth = Integer.valueOf(load[4]);
+				int nextScreenHeight = Integer.valueOf(load[5]);
+				boolean nextShowGuide = Boolean.parseBoolean(load[6]);
+				boolean nextShowVirtualControllers = Boolean.parseBoolean(load[7]);
+				boolean nextOneMore = Boolean.parseBoolean(load[8]);
+				// Index 9 holds the constant 1 that save writes and is skipped.
+				boolean nextControllerEnabled = Boolean.parseBoolean(load[10]);
+				int controllerCode = Integer.valueOf(load[11]);
+
+				sounds = nextSounds;
+				drawBlockBorders = nextDrawBlockBorders;
+				blocksPerY = nextBlocksPerY;
+				fullScreen = nextFullScreen;
+				screenWidth = nextScreenWidth;
+				screenHeight = nextScreenHeight;
+				showGuide = nextShowGuide;
+				showVirtualControllers = nextShowVirtualControllers;
+				oneMore = nextOneMore;
+				controllerEnabled = nextControllerEnabled;
 
                 // Codes 0, 1 and 2 match save; any other code keeps the current type.
-                switch (Integer.valueOf(load[11])){
+                switch (controllerCode){
 					case 0: {
 						controllerType = Input.ControllerType.OUYA;
 						break;
@@ -190,8 +204,10 @@
 
         if (load.length > 1){
             try {
+                // The number is parsed first, so a bad language line leaves firstStart untouched too.
+                int nextLanguage = Integer.valueOf(load[1]);
                 firstStart = Boolean.parseBoolean(load[0]);
-                language = Integer.valueOf(load[1]);
+                language = nextLanguage;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -211,13 +227,13 @@
     }
 
     public static void loadGui(){
-        // split drops trailing empty strings, so the default gui file "true\n\n" yields one
-        // element and nothing is loaded; with parameters set but an empty resolution, two elements
-        // remain and reading load[2] throws after the first two fields are assigned, and the
-        // exception is caught.
-        String[] load = guiSettings.readString().split(nSeparator);
-
-        if (load.length > 1){
+        // The negative limit keeps trailing empty strings, so every file saveGui writes yields
+        // three elements even when the parameters or the resolution are empty; the default gui
+        // file "true\n\n" loads as true with two empty strings.
+        String[] load = guiSettings.readString().split(nSeparator, -1);
+
+        // A file with fewer than three lines is ignored and the current values stay.
+        if (load.length > 2){
             try {
                 useDefaultGuiSettings = Boolean.parseBoolean(load[0]);
                 guiParameters = load[1];
